When a service provider access right carries a missing or malformed customer id, the manager fails with the bare parse error from the number conversion. That error names neither the right type nor the CS_ID key, so it is hard to trace. The class documentation is a single vague line. Failures should name the key and the rejected value, and the class should document what a right holds.

The manager reads the service provider's customer id from the right's values under RIGHT_KEY, which is "CS_ID". In getRightKeyValue a Long is returned as is, and anything else is cast to String and handed to Long.valueOf. For a null value or a non-numeric string, the caller gets whatever message the standard library puts on its NumberFormatException. That message holds only the raw input. It says nothing about access rights, service providers or CS_ID. Because add and remove both go through this method, a bad value sent from the role administration side surfaces as an anonymous parse error. The class Javadoc, "Service providers special access right manager.", does not help either: it does not say which key a right uses or what form the value may take.

I want the failure text to explain itself without changing what kind of failure it is. Callers may already catch NumberFormatException, and the existing method comment promises that exception, so I keep the type. A null value gets its own message saying the right has no CS_ID value. A string that will not parse is rethrown with a message that names the key and quotes the value, and the original exception is attached through initCause so the low-level detail is not lost. I considered a custom exception type or IllegalArgumentException. Either would be a visible contract change for something that is only a matter of wording, so I reject both.

The cast to String stays inside the try block. Only NumberFormatException is caught, so a value of another type, such as an Integer, still fails with a ClassCastException exactly as it does now. The Long branch and the successful parse path are untouched: "250" still becomes 250L. I update the method comment so it says what the message now contains.

For the class Javadoc, I use {@value} references to TYPE, RIGHT_KEY and SERVICE_PROVIDER_PARTY_ROLE_ID. That way the documented strings cannot drift from the constants. The text says that a right carries the service provider's customer id under that key, as a Long or a numeric String. It also says that listing uses the service provider party role, while adding and removing work on the role and customer id only, which matches the removal expression built on ROLE_ID and CUSTOMER_ID. This is documentation only, and no stored format or query changes.

Two examples. A CS_ID of "25O" (letter O) fails today with the library's message about the input string "25O". Afterwards it fails with `Service provider access right has a non-numeric CS_ID value: "25O"`, with the original exception as its cause. A right with no CS_ID entry fails today with a library message whose wording depends on the runtime. Afterwards it reads "Service provider access right has no CS_ID value". A test should pin these two messages, check that the cause is present for the malformed string, and confirm that a Long 250L and a String "250" still resolve to 250.

@@ -29,8 +29,12 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Service providers special access right manager.
- *
+ * Manages special access rights of type {@value #TYPE}, which grant a role access to individual
+ * service providers. Each right carries the customer id of the service provider under the
+ * {@value #RIGHT_KEY} key, given either as a Long or as a numeric String.
+ * <p>
+ * Rights are listed through the party role {@value #SERVICE_PROVIDER_PARTY_ROLE_ID}; adding and
+ * removing work on the role and the customer id only.
  */
 @Component("rolesServiceProvidersSpecialAccessRightManager")
 public class RolesServiceProvidersSpecialAccessRightManager extends ManagerSupport implements SpecialAccessRightManager {
@@ -110,14 +114,24 @@
 
    /**
     * A Long is returned as is and a String is parsed, so "250" becomes 250L. A null or non-numeric
-    * string throws NumberFormatException.
+    * string throws NumberFormatException whose message names the CS_ID key and, for a string, the
+    * rejected value.
     */
    private Long getRightKeyValue(final SpecialAccessRight pAccessRight) {
       final Object vValue = pAccessRight.getValues().get(RIGHT_KEY);
       if (vValue instanceof Long) {
          return (Long) vValue;
-      } else {
+      }
+      if (vValue == null) {
+         throw new NumberFormatException("Service provider access right has no " + RIGHT_KEY + " value");
+      }
+      try {
          return Long.valueOf((String) vValue);
+      } catch (final NumberFormatException vEx) {
+         final NumberFormatException vDetailed = new NumberFormatException("Service provider access right has a non-numeric "
+               + RIGHT_KEY + " value: \"" + vValue + "\"");
+         vDetailed.initCause(vEx);
+         throw vDetailed;
       }
    }
 
